While someone holds the record button, the panel reveals a timer but never writes a time into it, so there is no sign of how long the message is until the last five seconds. The timer should show the elapsed time, second by second. The closing countdown and the one-minute limit must belong only to the recording in progress, never to one started just after another ended. However a recording ends, including at the limit, on an error or when the panel goes away, the button, wave, hint and timer should return to their resting look.

The starting point is onRecordingStarted. It sets timing, hides hintView and makes timerView visible, then posts a task for 55 seconds later. None of the recording callbacks gives timerView any text, so it shows whatever the layout holds, probably a blank or a fixed string. I should still check that the layout does not use a view that counts by itself, but the code here treats it as a plain TextView and nothing starts it.

The time limit is built from two pieces. timeoutTask waits 55000 ms, sets secondsLeft to 5 and calls updateCountdown, which then posts an anonymous Runnable once per second until secondsLeft reaches 0 and the recorder is stopped. onRecordingFinished and onRecordingError can remove timeoutTask because it sits in a field, but the anonymous ticks have no handle. The only protection against a leftover tick is the timing flag, and that flag becomes true again as soon as the next recording starts.

That gap is reachable. Suppose the countdown has just shown 3, the 57 second mark, and the finger lifts. A tick is still queued for second 58. If a new recording reports its start at 57.8, timing is true again when that tick fires, so secondsLeft drops to 2 and the hint announces it. One second later it shows 1, and a second after that updateCountdown stops the recorder. The new message is cut off about 2.2 seconds in, under a countdown that belongs to its predecessor.

The resting look is also incomplete at some ends. When the limit stops the recorder, the finger is still down. onRecordingFinished clears recording and quiets the wave but does not touch recordButton, and the later ACTION_UP skips its branch because recording is already false. The button therefore keeps the active picture until another gesture changes it. onRecordingError does less still: it leaves the hint hidden and the timer visible if the recording had started.

The common cause is that elapsed time has no single owner, and neither does the resting look. I want one clock that knows when the recording started and derives everything else from that: the timer text, the seconds left, the countdown hint and the stop at 60. I also want one method that puts the panel to rest, so no callback can forget a part of it.

A smaller option would be a second repeating task just for the timer text, beside the existing timeout and countdown. That leaves three schedules that can disagree, and the leftover tick remains. Another option is to keep a counter and add one per tick, as secondsLeft works today in reverse. Each tick is posted only after the previous one has run, so delays add up and the timer drifts from real time. Computing elapsed time from a start value avoids that: a late tick is corrected by the next one.

For the time source I choose SystemClock.uptimeMillis, because postDelayed is scheduled on the same base. Each tick asks for the remainder of the current second, 1000 minus elapsed modulo 1000, and so lands on or just after the next whole second. If a tick runs at 7030 ms, the timer shows seven seconds and the next one is due after 970 ms. With DateUtils.formatElapsedTime those seven seconds read as 00:07 in a typical locale, and I need no new string resource.

The limits must stay where they are. At 54 seconds secondsLeft is 6 and the hint remains hidden. At 55 it is 5 and the hint appears, which is what the old task did at 55000 ms. At 59 it is 1, and at 60 it is 0 and the recorder stops. I cap the computed seconds at 60, so a badly delayed last tick shows one minute rather than more. If the main thread stalls across a whole second, the countdown skips a number, which is better than stretching the limit.

The clock posts a single Runnable held in a field. stopClock clears timing and removes that task, and startClock calls stopClock before it records the start time. In the example above, lifting the finger at 57 seconds removes the tick for second 58 at once. The next recording begins at 00:00 with 60 seconds ahead of it, and its hint stays hidden until its own second 55.

The three places that stop the recorder, the slide above the button, the release and the limit, now share stopRecorder. It shows the idle button and wave, clears recording, stops the clock and only then calls recorder.stopRecording. I keep that call last because the recorder may report back before it returns. cancelled is still assigned in onTouch before the stop, so a slide or a release above the button discards the file exactly as before. One small consequence is that once the limit has been reached, moving the finger can no longer mark the finished recording as cancelled while the final callback is pending.

Stopping the clock at that moment also means the timer freezes at the release instead of running on until onRecordingFinished arrives. The callback then hides it and brings the normal hint back. Calling resetPanel after stopRecorder repeats a few setters with the same values, which is harmless, and it keeps both callbacks correct even when the recorder ends without any touch.

Detaching needs the same treatment. Today onDetachedFromWindow releases the recorder, but a queued task can still fire later and ask a released recorder to stop. If no callback follows the release, recording also stays true, and the check on ACTION_DOWN would then refuse the first press after a new attach. Resetting the panel right after the release covers both. It writes the usual action hint even on a panel that was never used, and I expect the layout starts with that same text.

For callers nothing moves. The compose fragment implements the delegate with onRecordStart and onRecordFinished, and neither the interface nor the moments at which the callbacks reach it change. The error path still shows its toast and then passes null. The one-second minimum relies on the duration supplied by the recorder, not on this clock, so a message near that boundary may show 00:01 and still be judged by the recorder's own figure. A gesture taken away by a parent, ACTION_CANCEL, still falls into the default branch; that is a separate question.

Tests should drive the main looper's time. I would pin the timer text at start, at 7 seconds and at 59, the hint hidden at 54 and shown with 5 at 55, and exactly one stopRecording call at 60. The important regression case ends a recording at 57 seconds, starts another within the same second and checks that it runs past three seconds without a hint or a stop. Three more should check the button, wave, hint and timer after the limit, after onRecordingError and after a detach in mid-recording, the last one followed by a new attach and a press that works.

@@ -1,8 +1,9 @@
 /*
  * Provides the press-and-hold voice recording panel: pressing the record button starts a
  * JadeAudioRecorder, and lifting the finger stops it. Sliding above the button cancels. The
- * recorder's callbacks update the hint, the timer and the wave view. After 55 seconds a
- * five-second countdown runs and then stops the recording. onRecordingFinished deletes cancelled,
+ * recorder's callbacks move the panel between its resting and its recording look. While a
+ * recording runs, one clock writes the elapsed time to the timer, announces the last five seconds
+ * in the hint and stops the recorder at 60 seconds. onRecordingFinished deletes cancelled,
  * empty or sub-second files. It hands a usable file, converted by AttachmentUtilities, to the
  * delegate. The recorder exists only between attach and detach, so touches are expected only while
  * the view is attached.
@@ -10,6 +11,8 @@
 package com.eldaren.email.widget.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,16 @@
 
 public class AudioRecordView extends LinearLayout implements View.OnTouchListener,
   JadeAudioRecorder.IAudioRecorderListener {
+  /**
+   * Longest recording in whole seconds; the clock stops the recorder when it gets there.
+   */
+  private static final int MAX_SECONDS = 60;
+  /**
+   * How many of the last seconds are announced in the hint.
+   */
+  private static final int COUNTDOWN_SECONDS = 5;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private TextView hintView;
   private TextView timerView;
   private VoiceWaveView waveView;
@@ -49,12 +62,28 @@
    */
   boolean ready;
 
+  /**
+   * True while the clock runs: from onRecordingStarted until the recorder is told to stop or
+   * reports its end.
+   */
   boolean timing;
   /**
-   * Seconds still shown in the final countdown, decremented once per second by updateCountdown.
+   * SystemClock.uptimeMillis() at the moment the recorder reported its start.
+   */
+  private long startedAt;
+  /**
+   * Seconds left before MAX_SECONDS, worked out afresh by updateClock on every tick.
    */
   int secondsLeft;
-  Runnable timeoutTask;
+  /**
+   * The only task the clock ever posts, so stopClock can always take back a pending tick.
+   */
+  private final Runnable clockTask = new Runnable() {
+    @Override
+    public void run() {
+      updateClock();
+    }
+  };
 
   public AudioRecordView(Context context, AudioRecordView.IAudioRecordViewDelegate delegate) {
     this(context);
@@ -109,6 +138,8 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     recorder.release();
+    // Without a recorder nothing may keep ticking, and the next attach must start from rest.
+    resetPanel();
     ready = false;
   }
 
@@ -123,8 +154,7 @@
     switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
       if (!recording && isRecordButton(view)) {
-        recordButton.setImageResource(R.drawable.ic_voice_record_active);
-        waveView.setActive(true);
+        showRecording(true);
         recording = true;
         cancelled = false;
         recorder.startRecording(this);
@@ -137,12 +167,9 @@
         // 20 px above gives -20.
         cancelled = event.getY() < 0;
         if (cancelled) {
-          recordButton.setImageResource(R.drawable.ic_voice_record_unactivated);
-          waveView.setActive(false);
-          recording = false;
-          // Clearing recording here makes the later ACTION_UP skip its branch, and cancelled stays
-          // true for onRecordingFinished.
-          recorder.stopRecording();
+          // stopRecorder clears recording, so the later ACTION_UP skips its branch, and cancelled
+          // stays true for onRecordingFinished.
+          stopRecorder();
         }
       }
       break;
@@ -150,10 +177,7 @@
       if (recording && isRecordButton(view)) {
         // A release above the button also counts as a cancel, even without an earlier move.
         cancelled = event.getY() < 0;
-        recordButton.setImageResource(R.drawable.ic_voice_record_unactivated);
-        waveView.setActive(false);
-        recording = false;
-        recorder.stopRecording();
+        stopRecorder();
       }
       break;
     default:
@@ -167,39 +191,15 @@
 
   @Override
   public void onRecordingStarted() {
-    timing = true;
     hintView.setVisibility(INVISIBLE);
+    // The clock writes its first text before the timer is shown, so no old time flashes up.
+    startClock();
     timerView.setVisibility(VISIBLE);
-    timeoutTask = new Runnable() {
-      @Override
-      public void run() {
-        if (timing) {
-          // Fires at 55 s; the countdown then shows 5, 4, 3, 2, 1 once per second and stops the
-          // recorder at 60 s.
-          secondsLeft = 5;
-          updateCountdown();
-          timeoutTask = null;
-        }
-      }
-    };
-    // Start the final five-second countdown.
-    postDelayed(timeoutTask, 55000L);
   }
 
   @Override
   public void onRecordingFinished(File recorded, int duration) {
-    waveView.setActive(false);
-    recording = false;
-    timing = false;
-    hintView.setText(R.string.audio_record_action_hint);
-    hintView.setVisibility(VISIBLE);
-    timerView.setVisibility(INVISIBLE);
-
-    // Removing the pending task stops a short recording from later starting the countdown.
-    if (timeoutTask != null) {
-      removeCallbacks(timeoutTask);
-      timeoutTask = null;
-    }
+    resetPanel();
 
     // If cancelled, the file is deleted and the delegate gets null. A missing or zero-length file
     // is treated as an error.
@@ -235,13 +235,7 @@
 
   @Override
   public void onRecordingError() {
-    waveView.setActive(false);
-    recording = false;
-    timing = false;
-    if (timeoutTask != null) {
-      removeCallbacks(timeoutTask);
-      timeoutTask = null;
-    }
+    resetPanel();
     ToastManager.showToast(R.string.audio_record_error);
     if (delegate != null) {
       delegate.onRecordFinished(null);
@@ -254,23 +248,73 @@
     void onRecordFinished(File audio);
   }
 
+  /**
+   * Ends the running recording; shared by the release, the slide above the button and the time
+   * limit. The timer keeps its last value until the recorder reports back.
+   */
+  private void stopRecorder() {
+    showRecording(false);
+    recording = false;
+    stopClock();
+    // Called last, because the recorder may report back before this call returns.
+    recorder.stopRecording();
+  }
+
+  /**
+   * Puts the whole panel back to rest, whatever ended the recording.
+   */
+  private void resetPanel() {
+    showRecording(false);
+    recording = false;
+    stopClock();
+    hintView.setText(R.string.audio_record_action_hint);
+    hintView.setVisibility(VISIBLE);
+    timerView.setVisibility(INVISIBLE);
+  }
+
+  private void showRecording(boolean active) {
+    recordButton.setImageResource(active ? R.drawable.ic_voice_record_active
+      : R.drawable.ic_voice_record_unactivated);
+    waveView.setActive(active);
+  }
+
+  private void startClock() {
+    stopClock();
+    startedAt = SystemClock.uptimeMillis();
+    timing = true;
+    updateClock();
+  }
+
+  private void stopClock() {
+    timing = false;
+    removeCallbacks(clockTask);
+  }
+
+  final void updateClock() {
+    if (!timing) {
+      return;
+    }
+    // Everything follows from the start time, so a late tick is made good by the next one.
+    long elapsed = SystemClock.uptimeMillis() - startedAt;
+    int seconds = (int) Math.min(elapsed / MILLIS_PER_SECOND, MAX_SECONDS);
+    secondsLeft = MAX_SECONDS - seconds;
+    timerView.setText(DateUtils.formatElapsedTime(seconds));
+    if (secondsLeft > 0) {
+      updateCountdown();
+      // Wait only for the rest of the current second, so ticks stay on whole seconds.
+      postDelayed(clockTask, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+    } else {
+      stopRecorder();
+    }
+  }
+
   final void updateCountdown() {
-    // Each tick posts the next one; once secondsLeft reaches 0 the recording stops. After a finish
-    // or an error, timing is false, so queued ticks do nothing.
-    if (secondsLeft > 0 && timing) {
+    // The hint shows 5, 4, 3, 2, 1 from 55 s on and stays hidden before that.
+    if (secondsLeft <= COUNTDOWN_SECONDS) {
       String format = getResources().getString(R.string.audio_record_timeout);
       String hint = String.format(format, secondsLeft);
       hintView.setText(hint);
       hintView.setVisibility(VISIBLE);
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          --secondsLeft;
-          updateCountdown();
-        }
-      }, 1000);
-    } else if (timing) {
-      recorder.stopRecording();
     }
   }
 }
